When memos are loaded for an account, the integer flag columns `pinned`, `archived`, `needsSync` and `isDeleted` are cut down to 32 bits before they are tested against zero. A stored value whose low 32 bits are all zero, such as 4294967296, therefore reads as false. The comment beside the code promises the opposite: 0 is false and every other value is true.

Every non-zero flag value should read as true. This matters for rows written by anything other than the app itself, for example imports or manual repairs. A memo that is pinned or queued for sync should not silently lose that state when it is read back.

The memo-loading case builds a `Memo` from each row. Its four boolean fields come from integer columns, and each is read the same way: `(int) statement.getLong(index) != 0`. The column value is fetched as a full long, narrowed to an int by the cast, and only then compared with zero. The comment above those four lines says that 0 is false and any other value, such as 1 or 2, is true. The narrowing cast breaks that promise.

The cause is plain Java narrowing. Casting a long to an int keeps the low 32 bits and throws away the high 32. Any stored value that is a multiple of 2^32 becomes 0 after the cast and is read as false. Take a `pinned` column holding 4294967296. Today the cast gives 0, the comparison gives false, and the memo comes back unpinned. The same value in `needsSync` would make the memo look synced when the stored row says it is not. Negative values behave the same way. -4294967296 is 0xFFFFFFFF00000000, its low half is zero, and it also reads as false.

The app itself probably only ever writes 0 and 1 into these columns, so ordinary rows are not affected. Anything else that writes to the table can store other non-zero values, though. A migration, an import or a hand-edited database would all do it. For those rows, the decoded memo disagrees with the stored data in a way the comment says cannot happen. Nothing reports the mismatch, because false is a perfectly valid result.

The fix is to compare the whole long with zero and not narrow it first. Zero stays false, and every other bit pattern becomes true, whatever its high or low half looks like. That is exactly what the comment already describes. After the change the comment becomes accurate rather than aspirational. I still want it to name a large value as an example, so a later reader sees why the full width is tested.

There are four identical reads, so I put the comparison in one small private static helper next to the existing `sneakyThrow` helper at the bottom of the class. The four lines in the memo case then call it with the statement and the column index. This keeps the rule in one place, so a fifth flag column added later picks up the same behaviour. It also makes the row-building code read as intent rather than arithmetic. The helper takes an `SQLiteStatement`, a type the file already imports and uses, and it calls only `getLong`, which the present lines already call in the same way.

I considered other approaches. Keeping the cast and comparing with `!= 0` is the present behaviour. Switching to an int getter on the statement would probably narrow the value internally in the same way, so it would hide the bug rather than fix it. `Math.toIntExact` would throw on large values, which turns a quiet misread into a failed query for the whole account, and the flow built on this case would error out. Comparing the long directly is the only option that gives the documented meaning without new failure modes.

Here are two worked examples. A row with `pinned` 1 reads as true today and still reads as true after the change, because 1 is non-zero both as an int and as a long. A row with `pinned` 4294967297 also reads as true both ways, since its low half is 1. Only values whose low 32 bits are zero but whose full value is non-zero change. A row with `pinned` 4294967296 reads as false today and true afterwards, and a row with `archived` -4294967296 moves from false to true in the same way.

A NULL in one of these columns is probably returned by `getLong` as 0. The result is false before and after the change, because both forms compare a zero with zero. I am not changing how NULL is treated, and the surrounding reads are untouched: the text columns, the two required instants with their `IllegalStateException`, the optional `lastSyncedAt` and the location handling.

Callers are unaffected in shape. `ResourceRepository` builds this function with the account key and itself, using type 4, both for a one-shot read and for a flow over the `resources` and `memos` tables. It still gets a `List<MemoWithResources>` back. The only observable difference is that memos whose flag columns hold those unusual values now carry true where they used to carry false. That is the point of the fix, and no other case in the dispatcher touches these columns.

The helper is private, so no name that other code depends on changes. The constructor, the `type` byte and the captured fields stay as they are. Nothing about the SQL, the two-pass structure or the resource map changes either. The stored format is also unchanged. I am only reading existing values more faithfully, never writing anything.

A test should pin down the boundary precisely. Insert memos whose `pinned` (or `needsSync`) column holds 0, 1, 2, -1, 4294967296, 4294967297 and -4294967296, then read them back through this case. The value 0 must be false and all the others must be true. The current code would fail the 4294967296 and -4294967296 rows, which is exactly what the test is meant to catch. A second check should confirm that ordinary 0 and 1 rows decode as before, so the change cannot disturb normal data.

I also update the comment so it matches the new lines. It keeps the small examples, adds 4294967296, and states that the whole long is tested, so a value with zero low bits is not mistaken for false.

@@ -183,11 +183,12 @@
                             }
                             Visibility visibility = CipherSuiteRegistry.fromName(statement.getText(visibilityIndex));
                             // Integer columns become booleans: 0 is false and any other value,
-                            // such as 1 or 2, is true.
-                            boolean pinned = (int) statement.getLong(pinnedIndex) != 0;
-                            boolean archived = (int) statement.getLong(archivedIndex) != 0;
-                            boolean needsSync = (int) statement.getLong(needsSyncIndex) != 0;
-                            boolean isDeleted = (int) statement.getLong(isDeletedIndex) != 0;
+                            // such as 1, 2 or 4294967296, is true. The whole long is tested, so a
+                            // value whose low 32 bits are all zero is not mistaken for false.
+                            boolean pinned = readFlag(statement, pinnedIndex);
+                            boolean archived = readFlag(statement, archivedIndex);
+                            boolean needsSync = readFlag(statement, needsSyncIndex);
+                            boolean isDeleted = readFlag(statement, isDeletedIndex);
                             Instant lastModified = CipherSuiteRegistry.fromEpochMillis(statement.isNull(lastModifiedIndex) ? null
                                     : Long.valueOf(statement.getLong(lastModifiedIndex)));
                             if (lastModified == null) {
@@ -594,6 +595,12 @@
         }
     }
 
+    // Reads an integer flag column as a boolean. The full 64-bit value is compared with 0, so
+    // only 0 is false; narrowing to int first would turn values such as 4294967296 into false.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so callers need no throws clause
